A list that uses `addLoadMoreListener` calls its load-more callback on every scroll event near the end, so one slow scroll can request the same page many times. A list whose item count does not exceed the threshold never calls it, so a short first page blocks paging. Near the end, the callback should run once per item count, including for short lists that have a visible row. A failed load must not block paging: returning to the end, or starting a new drag there, should ask again. Existing calls must keep compiling, and the shorthands should keep their margin of 7.

The listener that `addLoadMoreListener` registers today is an anonymous `OnScrollListener` with no state. Each `onScrolled` reads `itemCount`, adds `threshold` to the last visible position, and invokes `callback` if the sum reaches the item count. The comment above the function admits that nothing stops repeat calls. Every caller that loads a page therefore needs its own guard, or it requests the same page several times.

Take 20 items and a threshold of 7. With last visible position 12 the sum is 19, which is below 20, so nothing happens. With position 13 the sum is 20 and the callback runs. If four scroll events arrive with positions 13, 13, 14 and 15 while the count is still 20, the present code invokes the callback four times. I want one call there, because all four events describe the same need for more rows.

The second gap is the `totalItemCount > threshold` condition. With 5 items and a threshold of 7, a last visible position of 4 gives a sum of 11, which is well past the end, yet 5 > 7 is false and the callback never runs. If the first page is that short, paging cannot start. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the moment to ask does exist. The condition simply rejects it.

These two gaps belong together. If I dropped the size condition alone, a short list would be near its end at all times and would ask on every event. Once the listener remembers the item count it last asked for, a short list gets one call for its 5 rows. It gets another when the count changes, for example to 9, provided that the last visible row is still within the margin.

Remembering the count must not create a dead end. If a load fails, the count stays at 20, and a listener that only compared counts would never ask again. I therefore forget the remembered count whenever the list is no longer near its end, so scrolling away and back asks again. That is not enough for a short list, which cannot leave the near-end range, so the start of a new drag also forgets the count. The drag handler has to run the check itself, because RecyclerView does not report `onScrolled` for a drag that moves nothing. The cost is that a second drag during a slow load can ask again for the same count. I accept one call per drag, since the listener has no way to know whether a load is running or has failed.

I considered a time-based debounce, but it would still repeat calls during a slow load and would need an arbitrary interval. Adding a loading flag as a parameter would push the work back to each screen, and the overloads that differ only in the nullability of the callback are already close enough that another variant risks ambiguous calls. Keeping the state inside the listener leaves all the signatures as they are.

Dropping the size condition exposes one edge case. When no row is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. Today that is harmless, because -1 plus the threshold can never reach a count above the threshold. Without the size condition, 5 items and a threshold of 7 would give 6 and wrongly ask for more before anything is on screen. I check for `NO_POSITION` explicitly and treat it as not near the end. That also covers an empty list, and it lets a list that was emptied and refilled to the same size ask again once the empty state has been observed.

The count has to be stored before the callback is invoked. If the callback changes the list or causes another scroll event synchronously, the nested check then sees the request as already made. A null `callback` remains allowed and still does nothing.

With this state and two overridden methods, the listener is easier to read as a small private class than as an anonymous object inside the extension function. The two shorthands each pass a literal 7. Since that number now also decides which lists count as short, I give it one private constant so that the two cannot drift apart. The comment on the main function must change too, because both the warning about repeat calls and the remark about small lists become false.

Tests should pin down that positions 13, 13, 14 and 15 with 20 items and a threshold of 7 give one call, and that position 12 gives none. Further cases are 5 items with position 4 giving one call, the same 5 items with `NO_POSITION` giving none, and a growing count allowing another call. For retries, moving from position 13 to 12 and back should give a second call, and so should a change to `SCROLL_STATE_DRAGGING` while near the end. Screens that count on repeated calls within one drag would notice the difference, so that is probably worth checking among the callers.

@@ -9,30 +9,18 @@
 import ui.list.ItemAdapter
 
 /**
- * Registers a listener that checks the near-end condition on every scroll event, so callback can
- * run many times in a row. Nothing here stops repeat calls.
+ * Registers a listener that runs callback when the last visible item is within threshold of the
+ * end. A list with no more than threshold items is near its end as soon as it has a visible item.
+ *
+ * While the list stays near its end, callback runs once per item count. It can run again for the
+ * same count after the list has left the near-end range, or when the user starts a new drag.
  */
 fun RecyclerView.addLoadMoreListener(
     layoutManager: LinearLayoutManager,
     callback: (() -> Unit)?,
     threshold: Int,
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(
-            rv: RecyclerView,
-            dx: Int,
-            dy: Int,
-        ) {
-            val totalItemCount = layoutManager.itemCount.unboxOrZero()
-            // With totalItemCount at or below threshold, callback never runs. For example,
-            // threshold 5 and 5 items never trigger it.
-            val visibleItemCount = layoutManager.findLastVisibleItemPosition() + threshold
-            // Load more once the last visible item is within threshold of the end
-            if (totalItemCount > threshold && visibleItemCount.unboxOrZero() >= totalItemCount) {
-                callback?.invoke()
-            }
-        }
-    })
+    addOnScrollListener(LoadMoreScrollListener(layoutManager, callback, threshold))
 }
 
 /**
@@ -78,14 +66,53 @@
 /** The same, with the adapter passed in, as the screens that build it in apply call it. */
 fun setPreventWhenEmpty(adapter: ItemAdapter) = adapter.setPreventWhenEmpty()
 
+/** Near-end margin, in rows, for the list screens that do not pass their own. */
+private const val DEFAULT_LOAD_MORE_THRESHOLD = 7
+
 /** The same, with the near-end margin of 7 rows that the other list screens use. */
 fun RecyclerView.addLoadMoreListener(layoutManager: LinearLayoutManager, callback: (() -> Unit)?) =
-    addLoadMoreListener(layoutManager, callback, 7)
+    addLoadMoreListener(layoutManager, callback, DEFAULT_LOAD_MORE_THRESHOLD)
 
 /** The same near-end listener, with the callback named as the grid screens pass it. */
 @JvmName("addLoadMoreCallback")
 fun RecyclerView.addLoadMoreListener(layoutManager: LinearLayoutManager, onLoadMore: () -> Unit) =
-    addLoadMoreListener(layoutManager, onLoadMore, 7)
+    addLoadMoreListener(layoutManager, onLoadMore, DEFAULT_LOAD_MORE_THRESHOLD)
 
 /** Shows the rows a list state holds. */
 fun RecyclerView.submitRenderables(state: TelvoNiaState) = submitRenderables(state.content)
+
+/** Runs callback near the end of the list, and remembers the item count it last ran for. */
+private class LoadMoreScrollListener(
+    private val layoutManager: LinearLayoutManager,
+    private val callback: (() -> Unit)?,
+    private val threshold: Int,
+) : RecyclerView.OnScrollListener() {
+    // Null while the next near-end check may run callback, whatever the item count is.
+    private var requestedItemCount: Int? = null
+
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        requestIfNearEnd()
+    }
+
+    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Lets the user retry a failed load. The check runs here because a drag that cannot
+            // move the list never reaches onScrolled.
+            requestedItemCount = null
+            requestIfNearEnd()
+        }
+    }
+
+    private fun requestIfNearEnd() {
+        val totalItemCount = layoutManager.itemCount.unboxOrZero()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION plus threshold could reach the end of a short list, so rule it out first
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + threshold < totalItemCount) {
+            requestedItemCount = null
+        } else if (requestedItemCount != totalItemCount) {
+            // Stored before the call, so a scroll event caused by callback does not repeat it
+            requestedItemCount = totalItemCount
+            callback?.invoke()
+        }
+    }
+}
